The daily task screen can only learn totals from the task logic. It gets the list of open tasks, the number of tasks whose target is met, and the ID of the task that matches a counter exactly. It cannot find out how far each open task has got today or which open tasks can be claimed right now. Any screen wanting an "x/n" label, a progress bar or per-task claim buttons would have to reread the three per-day counters itself. The task logic should answer these questions directly, with the same counter rules and history filtering it already uses.

Today the class has three questions it can answer. getUnfinishedTasks parses the built-in table and drops tasks whose ID is in the history. findTaskIdByType returns the single open task of a type whose target equals today's counter. countFinishedTasks returns how many open tasks have a counter at or above their target. The answers stop at a number. Nothing tells a caller what today's counter is for a given task, and nothing says which tasks make up the count.

The task screen probably builds its rows from getUnfinishedTasks and shows a badge from countFinishedTasks. A row that wants to show "3/5" or enable a claim button needs two things the class keeps to itself. One is the counter for the task's type. The other is whether that counter has reached the target. The only way to get either now is to copy the mapping from type to AdPreferences getter: type 1 reads getGetroundRewardVideoTimesToday, type 2 reads getAllgetRewardVideoTimesToday and type 3 reads getYuanbaoRewardVideoTimesToday. That mapping already sits twice in this class, once inside findTaskIdByType and once inside countFinishedTasks, as identical if/else-if chains around a local curBonus. A third copy in a fragment would let the rule drift apart.

So the feature is to expose the counters and the reached set. I add getTodayCount(Context, int type), which returns the counter for a type using exactly the existing chain, and 0 for any type other than 1, 2 or 3. That 0 matches what both current methods do: each starts curBonus at 0 and only overwrites it for those three types. Both current methods then call getTodayCount instead of carrying their own chains. The behaviour does not change, and the mapping lives in one place.

On top of that I add getProgress(Context, TaskItem). It returns the counter capped at the task's target with Math.min. A progress bar or a label should stop at full rather than read "25/20". Math.min is in java.lang, so no import is needed. I keep the uncapped value available through getTodayCount, because a caller might want the raw count, for example to show the total views today.

The third addition is getReachedTasks(Context). It returns the open tasks, in table order, whose type counter is greater than or equal to their target. This is precisely the set countFinishedTasks counts today. I make countFinishedTasks return getReachedTasks(context).size(), so the badge and the claimable list can never disagree. The comment that explains the >= comparison against findTaskIdByType's == moves with the comparison into getReachedTasks.

I considered changing findTaskIdByType to return the lowest reached task instead of requiring an exact match. The exact match does mean an overshooting counter finds nothing. But that changes what the reward dialog and the task fragment get back today, and the exact-match values are pinned by existing checks. This task is about exposing progress, not about redefining which task fires. The new getReachedTasks gives callers that want the >= view a proper way to get it, without disturbing the old method.

A worked example with an empty history and counters of 25, 0 and 3 for types 1, 2 and 3 shows both paths. Under the present lines countFinishedTasks walks all fifteen tasks. It counts task 1 (target 10), task 4 (target 20), task 3 (target 1) and task 6 (target 3), and returns 4. Under the new lines getReachedTasks returns tasks 1, 3, 4 and 6 in that order, and countFinishedTasks returns its size, still 4. getProgress gives 20 for task 4 because 25 is capped at the target of 20. It gives 25 for task 7, whose target is 30. For task 2 it gives 0, and getTodayCount for type 2 returns 0.

A second example covers findTaskIdByType. With the type 2 counter at 3 and no history, the present code reaches task 5 (target 3) through its own chain and returns 5. The new code gets the same 3 from getTodayCount(context, 2) and still returns 5. A counter of 4 still matches no type 2 target and gives 0. The loop still keeps overwriting taskId when a later matching task appears, which cannot happen here because targets within a type are distinct.

Edge cases. A task whose type is not 1, 2 or 3 has a counter of 0 from getTodayCount. It is reached only if its target is 0 or less, exactly as countFinishedTasks behaves now. getProgress for such a task returns Math.min(0, target), which is 0 for any non-negative target. The history filter applies to getReachedTasks as well, since it starts from getUnfinishedTasks. A claimed task therefore never reappears as claimable even though its counter keeps passing the target. If the table ever failed to parse partway, getReachedTasks would work on whatever prefix getUnfinishedTasks returned, the same as the count does now.

Nothing is cached, and I keep it that way. getTodayCount reads AdPreferences each time it is called, and getReachedTasks calls it once per open task, which is the same number of reads countFinishedTasks makes now. getProgress takes a TaskItem rather than an ID. A row already holds the item, and looking it up again would mean reparsing the table.

The comments need care. The class header says "the other two methods work only on that filtered list". That stops being true once there are more methods, so I reword it to say the task lookups work on the filtered list, and I name what the new methods expose. The countFinishedTasks doc now says it counts what getReachedTasks returns, and keeps its example. getTodayCount gets a doc that names the three getters as they stand, without guessing what the counters mean.

The public names getUnfinishedTasks, containsTaskId, findTaskIdByType and countFinishedTasks keep their signatures and results. The main activity's badge, the reward dialog's lookup for type 2 and the fragment's lookup for type 3 behave as before. A test should check several things. getReachedTasks returns tasks 1, 3, 4 and 6 for counters 25, 0 and 3 with an empty history. It should lose task 1 when the history is "1". Its size should equal countFinishedTasks in every existing scenario. getProgress should cap at the target and pass through counts below it. getTodayCount should return 0 for a type such as 4.

@@ -1,10 +1,12 @@
 /*
  * Decides which of a fixed set of daily tasks are still open and how far today's counters have
  * moved toward them. A built-in JSON table defines every task. getUnfinishedTasks parses it and
- * drops any task whose ID is in the underscore-separated history from AdPreferences, and the other
- * two methods work only on that filtered list. For each task type they read one of three per-day
- * counters from AdPreferences and compare it with the task's target. Nothing is cached, so every
- * call parses the table again and reads the history and counters again.
+ * drops any task whose ID is in the underscore-separated history from AdPreferences, and the task
+ * lookups work only on that filtered list. For each task type they read one of three per-day
+ * counters from AdPreferences and compare it with the task's target. getTodayCount and getProgress
+ * expose those counters so a screen can show how far each task has come, and getReachedTasks lists
+ * the open tasks whose target is met. Nothing is cached, so every call parses the table again and
+ * reads the history and counters again.
  */
 package com.calvovex.sdd.game;
 
@@ -81,6 +83,32 @@
     }
 
     /**
+     * Returns today's counter for a task type: type 1 reads getGetroundRewardVideoTimesToday,
+     * type 2 reads getAllgetRewardVideoTimesToday and type 3 reads
+     * getYuanbaoRewardVideoTimesToday. Any other type gives 0, so a task of that type only counts
+     * as reached when its target is 0 or less.
+     */
+    public static int getTodayCount(Context context, int type) {
+        if (type==1) {
+            return AdPreferences.getInstance().getGetroundRewardVideoTimesToday(context);
+        } else if (type==2) {
+            return AdPreferences.getInstance().getAllgetRewardVideoTimesToday(context);
+        } else if (type==3) {
+            return AdPreferences.getInstance().getYuanbaoRewardVideoTimesToday(context);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how far today's counter has moved toward the task's target, never more than the
+     * target itself, so a progress bar or an "x/n" label stops at full. Example: with the type 1
+     * counter at 25, task 4 (target 20) gives 20 and task 7 (target 30) gives 25.
+     */
+    public static int getProgress(Context context, TaskItem taskItem) {
+        return Math.min(getTodayCount(context, taskItem.type), taskItem.target);
+    }
+
+    /**
      * Returns the ID of the unfinished task of this type whose target equals today's counter
      * exactly, or 0 if there is none. Targets within a type are distinct, so at most one task can
      * match. Example: with the type 2 counter at 3 and no history, task 5 (target 3) is returned.
@@ -91,15 +119,8 @@
         int taskId = 0;
         for (int i=0; i<unfinishedTasks.size(); ++i) {
             if (unfinishedTasks.get(i).type==type) {
-                // A type other than 1, 2 or 3 keeps a counter of 0.
-                int curBonus = 0;
-                if (unfinishedTasks.get(i).type==1) {
-                    curBonus = AdPreferences.getInstance().getGetroundRewardVideoTimesToday(context);
-                } else if (unfinishedTasks.get(i).type==2) {
-                    curBonus = AdPreferences.getInstance().getAllgetRewardVideoTimesToday(context);
-                } else if (unfinishedTasks.get(i).type==3) {
-                    curBonus = AdPreferences.getInstance().getYuanbaoRewardVideoTimesToday(context);
-                }
+                // A type other than 1, 2 or 3 has a counter of 0.
+                int curBonus = getTodayCount(context, type);
                 if (curBonus==unfinishedTasks.get(i).target) {
                     taskId = unfinishedTasks.get(i).taskId;
                 }
@@ -109,25 +130,28 @@
     }
 
     /**
-     * Counts tasks that are not yet in the history and whose type's counter has reached or passed
-     * their target. Example: with an empty history and counters of 25, 0 and 3 for types 1, 2 and
+     * Counts the tasks getReachedTasks returns, that is tasks not yet in the history whose type's
+     * counter has reached or passed their target. Example: with an empty history and counters of
+     * 25, 0 and 3 for types 1, 2 and
      * 3, tasks 1 and 4 (targets 10 and 20) and tasks 3 and 6 (targets 1 and 3) count, giving 4.
      */
     public static int countFinishedTasks(Context context) {
+        return getReachedTasks(context).size();
+    }
+
+    /**
+     * Returns the unfinished tasks whose type's counter has reached or passed their target, in
+     * table order. These are the tasks that can be claimed now. Example: with an empty history and
+     * counters of 25, 0 and 3 for types 1, 2 and 3, the list holds tasks 1, 3, 4 and 6.
+     */
+    public static List<TaskItem> getReachedTasks(Context context) {
         List<TaskItem> unfinishedTasks = getUnfinishedTasks(context);
-        int reachedCount = 0;
+        List<TaskItem> reachedTasks = new ArrayList<>();
         for (int i=0; i<unfinishedTasks.size(); ++i) {
-            int curBonus = 0;
-            if (unfinishedTasks.get(i).type==1) {
-                curBonus = AdPreferences.getInstance().getGetroundRewardVideoTimesToday(context);
-            } else if (unfinishedTasks.get(i).type==2) {
-                curBonus = AdPreferences.getInstance().getAllgetRewardVideoTimesToday(context);
-            } else if (unfinishedTasks.get(i).type==3) {
-                curBonus = AdPreferences.getInstance().getYuanbaoRewardVideoTimesToday(context);
-            }
+            int curBonus = getTodayCount(context, unfinishedTasks.get(i).type);
             // Unlike findTaskIdByType, this uses >=, so a counter that overshoots still counts.
-            if (curBonus>=unfinishedTasks.get(i).target) reachedCount++;
+            if (curBonus>=unfinishedTasks.get(i).target) reachedTasks.add(unfinishedTasks.get(i));
         }
-        return reachedCount;
+        return reachedTasks;
     }
 }
